Translating a union is harder to follow than it needs to be. The union is built in two separate branches, and the second runs only when a local is still null from the first. The loop over the member type names also keeps a count that has no effect on the result, and the XML Schema namespace is written out twice. Please simplify this so that the choice of members is made once and the union is created in one place. Resulting unions, the ur-type fallback, type hierarchy entries and errors must all stay as they are.

At present `translate` declares `WmUnion union = null` near its top and uses it much later as a signal. After the members are gathered in `localSpace`, the first branch copies them into a `Datatype` array and assigns `union`. The second asks whether `union` is still null and, if so, makes a one-element array holding the ur-type definition and assigns `union` again. What is really one question, whether there are any members, is asked twice: once on the array and once on the local.

That shape causes the duplication. Both branches declare their own `dTypes` and both end in `union = new WmUnion( dTypes )`. The only real difference is what goes into the array. If the way a union is constructed ever changes, two statements have to change together, and a reader has to trace a null from the top of the method to see that exactly one of them takes effect.

Two smaller things add noise of the same sort. `noOfMembers` is declared inside the `memberTypes` block and incremented per name, yet it goes out of scope when that block ends, and the later test uses the length of the array from `getTypes()`. The two `QName` constants each spell out the same namespace string, so a typo in one would quietly give a name in another namespace.

I will move the choice of members into a private method, `collectMemberTypes`, that takes the local space and the node and always returns an array with at least one entry. `translate` then creates one `WmUnion` from it and puts that into `parentSpace`. I considered keeping it inline with an if/else assigning a shared array, which also removes the null signal. But `translate` already mixes attribute parsing, inline parsing and hierarchy bookkeeping, and the choice of members has clear inputs and one result, so a method of its own reads better.

Take a union where `localSpace.getTypes()` returns two entries, as I would expect for `a:x b:y` with nothing inline. Today the first branch allocates an array of length 2, copies both entries and assigns `union`, and the null check is then skipped. With the new method the emptiness test fails, the same array of length 2 is filled in the same order, and the union is built from it. When `getTypes()` returns null or an array of length 0, today `union` stays null and the second branch wraps the result of `createURTypeDefinition(node)`. The new method returns that same single-element array straight away.

The condition needs care because it is inverted: `types != null && types.length > 0` becomes `types == null || types.length == 0`, and the null test must still come first. I keep `System.arraycopy`, so an entry that is not a `Datatype` still fails at the copy, just as it does now. The cast on the ur-type definition stays too. `createURTypeDefinition` is still called only when there are no members, and still after inline parsing, so nothing it does happens earlier or more often.

The new method declares `WMDocumentException` as `translate` does, since `createURTypeDefinition` probably can raise it; the declaration is harmless if it cannot. The namespace constant has to stand above the two names because Java does not let a static field's initializer use the simple name of a static field declared further down, and their values do not change. The union is still put into `parentSpace` before `ANY_SIMPLE_TYPE` and `ANY_UNION` are added to `typeHeirarchy`, in that order. The method's signature is untouched, so callers have nothing to adapt.

A test should pin down the two outcomes rather than the new structure. One case would translate a union with two named members and expect both in the resulting union in the order `getTypes()` gives them. Another would translate a union with neither `memberTypes` nor inline members and expect exactly one member, the ur-type definition. Both should also check that the parent's hierarchy receives `anySimpleType` followed by `anyUnion`.

@@ -28,8 +28,9 @@
      */
     private static final String SEP = " ";
 
-    private static final QName ANY_SIMPLE_TYPE = QName.create("http://www.w3.org/2001/XMLSchema", "anySimpleType");
-    private static final QName ANY_UNION = QName.create("http://www.w3.org/2001/XMLSchema", "anyUnion");
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final QName ANY_SIMPLE_TYPE = QName.create(XSD_NAMESPACE, "anySimpleType");
+    private static final QName ANY_UNION = QName.create(XSD_NAMESPACE, "anyUnion");
 
     /**
      * Translate object from ASCII to Binary representation.
@@ -47,14 +48,12 @@
         // Example: "a:x b:y" yields two member references; runs of spaces produce no empty tokens.
         String memberTypes  = node.getAttributeValue(null, MEMBER_TYPES);
 
-        WmUnion union = null;
         Space localSpace = new Space();
 
         //--  MEMBER TYPES ATTRIBUTE
         if (memberTypes != null) {
             StringTokenizer tokenizer = new StringTokenizer(memberTypes, SEP);
 
-            int noOfMembers = 0;
             while (tokenizer.hasMoreTokens()) {
                 QName member = computeQName(tokenizer.nextToken(), node, workspace,
                                             baseIdentifier);
@@ -65,7 +64,6 @@
 
                 Datatype memberRef = new DatatypeRef(member);
                 localSpace.put(memberRef);
-                noOfMembers++;
             }
         }
 
@@ -73,24 +71,9 @@
         // the named and the inline members.
         super.translate(node, workspace, localSpace, baseIdentifier);
 
-                                    //--  use local definitions
-        Object[] types = localSpace.getTypes();
-        if (types != null && types.length > 0) {
-            Datatype[] dTypes = new Datatype[types.length];
-            // WmUnion takes a Datatype array, so the untyped list of types is copied into one.
-            System.arraycopy(types, 0, dTypes, 0, types.length);
-            union = new WmUnion( dTypes );
-        }
-
-        // With no memberTypes and no inline members, the union gets one ur-type member.
-        if (union == null) {
-            Datatype[] dTypes = new Datatype[1];
-            dTypes[0] = (Datatype)createURTypeDefinition(node);
-            union = new WmUnion( dTypes );
-        }
                                                 //--  ADD type
                                                  //    to current space declaration
-        parentSpace.put( union );
+        parentSpace.put( new WmUnion( collectMemberTypes(localSpace, node) ) );
                                         // -- INHERITANCE --//
         parentSpace.typeHeirarchy.add(ANY_SIMPLE_TYPE);
         // Both names are added after the union is put, so the parent's hierarchy lists
@@ -99,4 +82,28 @@
 
     }
 
+    /**
+     * Collect the member types of the union; never empty.
+     *
+     * @param memberSpace  Space holding the named and the inline members.
+     * @param node  ASCII representation of the union.
+     *
+     * @exception  WMDocumentException  Parsing failed.
+     */
+    private Datatype[] collectMemberTypes ( Space memberSpace, ElementNode node )
+                            throws WMDocumentException {
+
+        Object[] types = memberSpace.getTypes();
+
+        // With no memberTypes and no inline members, the union gets one ur-type member.
+        if (types == null || types.length == 0) {
+            return new Datatype[] { (Datatype)createURTypeDefinition(node) };
+        }
+
+        // WmUnion takes a Datatype array, so the untyped list of types is copied into one.
+        Datatype[] dTypes = new Datatype[types.length];
+        System.arraycopy(types, 0, dTypes, 0, types.length);
+        return dTypes;
+    }
+
 }
